The combi bank update assumes that no set list ever holds more than 128 slots. A longer list makes the command fail while it is being built. If a list gains slots afterwards, undo and redo treat the new ones as recorded and overwrite their bank numbers. Lists of any length should work, and slots added behind the scanned ones should be left alone, so unrelated slots keep their banks.

The scan allocates changedNumbers as one row of exactly 128 ints per set list, then loops k up to slots.getChildCount() and stores -1 in each cell it visits. Two things go wrong with that fixed width. A list longer than the row runs off its end, and a shorter list leaves a tail of cells the scan never reaches. Java fills those with 0, not -1, while undo and redo only skip a cell that equals -1. An unvisited cell therefore looks like a record saying that the old bank was 0.

Two inputs show it. With a list of 130 slots, the scan reaches k = 128 and the store of -1 throws ArrayIndexOutOfBoundsException, so the command is never constructed. With a list of 5 slots that has 6 by the time undo runs, the loop reaches k = 5, finds 0 in the cell, passes the != -1 test and handles the sixth slot as a recorded one with old number 0. Redo passes the same test and gives that slot the target bank. With the row sized from the list, the first case gets 130 cells and scans normally. In the second, the row has 5 cells and the walk stops after k = 4, so the sixth slot is untouched.

I considered keeping the 128 width and filling every row with -1 up front. That cures the stray zeros but still breaks on a longer list, and it keeps a number that the collection itself already supplies. Holding references to the matching slots instead of positions would be another route, but it changes what happens if another command puts a different slot object in the same place, and that would have to be checked first. Sizing each row from its own list keeps the positional scheme and removes the guess about capacity.

Exact rows alone are not enough, because undo and redo loop to the current child count and would now run past the row when a list has grown. Both need to stop at the smaller of the current count and the row length. Taking the minimum also keeps the present behaviour for a list that has shrunk, where the loop already ends at the current count. The rule belongs in one small private method so that the two directions cannot drift apart. Slots inserted ahead of scanned ones still shift the positions, so the class comment should keep the ordering requirement and drop the one about the count.

CombiEditOps constructs the command from the set list bank and two bank types and calls redo on it; the constructor signature stays as it is, so that keeps compiling. A test should pin down a list of more than 128 slots with a matching combi in the last position, through redo and undo. It should also append a slot after construction and check that its bank survives both directions, and include an empty list, which simply gets a row of length 0.

@@ -3,8 +3,8 @@
  * command. The constructor only scans and changes nothing: for each slot it stores either the
  * slot's current bank number or -1. redo writes the target bank's index into each recorded slot,
  * and undo writes the recorded numbers back. Both then report the touched slots to the synth model
- * in one batch. Both walk the lists by position, so the lists must keep the slot count and order
- * they had at construction.
+ * in one batch. Both walk the lists by position, so the slots scanned at construction must keep
+ * their order. Slots added behind them later are left alone.
  */
 package app.undo;
 
@@ -49,14 +49,15 @@
 
 		// Remember the old number of every combi slot that is in the old bank:
 
-        this.changedNumbers = new int[this.slots.length][128];
+        this.changedNumbers = new int[this.slots.length][];
 
-        // changedNumbers gets one row per list with room for 128 slots. Each visited cell starts
-        // at -1, which makes undo and redo skip that slot.
+        // changedNumbers gets one row per list with one cell for each slot the list holds now.
+        // Each cell starts at -1, which makes undo and redo skip that slot.
         for( int j=0 ; j<this.slots.length ; j++ )
 		{
             final SetList slots = this.slots[j];
-            for( int k=0 ; k < slots.getChildCount() ; k++ )
+            this.changedNumbers[j] = new int[slots.getChildCount()];
+            for( int k=0 ; k < this.changedNumbers[j].length ; k++ )
 			{
                 final SampleEntry curSlot = slots.getSet( k );
                 this.changedNumbers[j][k] = -1;
@@ -77,6 +78,15 @@
     	
     }
 
+    // The number of slots in a list that undo and redo may visit. Slots beyond the recorded row
+    // were added after the scan, so there is no old number for them.
+    private final int getRecordedCount( final int listIndex )
+    {
+        final int currentCount  = this.slots[listIndex].getChildCount();
+        final int recordedCount = this.changedNumbers[listIndex].length;
+        return Math.min( currentCount, recordedCount );
+    }
+
     @Override
     public final void undo()
     {
@@ -85,7 +95,8 @@
         for( int j=0 ; j<this.slots.length ; j++ )
 		{
 			final SetList slots = this.slots[j];
-			for( int k=0 ; k < slots.getChildCount() ; k++ )
+			final int slotCount = this.getRecordedCount( j );
+			for( int k=0 ; k < slotCount ; k++ )
 			{
 				final SampleEntry curSlot = slots.getSet( k );
                 if( this.changedNumbers[j][k] != -1 )
@@ -110,7 +121,8 @@
         for( int j=0 ; j<this.slots.length ; j++ )
 		{
             final SetList slots = this.slots[j];
-			for( int k=0 ; k<slots.getChildCount() ; k++ )
+			final int slotCount = this.getRecordedCount( j );
+			for( int k=0 ; k < slotCount ; k++ )
 			{
                 final SampleEntry curSlot = slots.getSet( k );
                 if( this.changedNumbers[j][k] != -1 )
